KeyboardHelper says the same thing twice in several places. The two branches of the case toggle are near-identical loops that differ only in direction. The constructor repeats the lookup and setup of the view in both branches. show and hide each test visibility their own way, one of them through the instance rather than the class. isAllowedKey wraps a boolean in an if/else. The class should read as one statement of each rule, so that a later change to layouts or case handling touches a single spot. Every behaviour callers and the key listener rely on must stay the same.

The helper has little logic, but much of it is written twice. toggleCase is the clearest case. It reads upperCase and then runs one of two loops over the letter keyboard's keys. Both loops filter on a non-null label that isLetter accepts. One loop lowercases the label and adds 32 to codes[0]. The other uppercases it and subtracts 32. Only the new case and the sign of the shift differ. If someone changes the filter, for example to skip keys with empty codes, they have to remember to do it twice. The two branches already drift a little in shape: each sets upperCase on its own line before its loop.

I want one loop. The flag flips first, as both branches do now before they iterate. The direction then follows from the new value. When upperCase becomes true the shift is -32 and the label goes upper. When it becomes false the shift is +32 and the label goes lower. Take the letter key 'a' with code 97 while upperCase is false. Today the else branch runs, sets upperCase to true, and leaves the key as 'A' with code 65. Under the single loop, upperCase flips to true, the shift is -32, and the key becomes 'A' with 65 as before. A second call gives back 'a' and 97 on both versions. A non-letter key such as '.' fails isLetter and is left alone on both. A key with a null label is skipped on both. I keep the List local so the list is fetched once, as today, and the existing import stays in use.

I also thought about pulling the shift into a separate helper that takes a direction. For one call site that only adds a name to read. Computing the shift right next to the flip keeps cause and effect on adjacent lines. I will add a short comment there so the sign is not a puzzle.

The constructor has the same pattern on a smaller scale. Both branches of isSettingLength call findViewById, cast to KeyboardView and call setKeyboard. Only the view id and the starting keyboard differ. I will pick the id and the keyboard from the flag first, then look up and configure the view once. True still gives R.id.keyboardview with symbolKeyboard. False still gives R.id.numkeyboardview with numberKeyboard. The comment above the branch still describes this correctly, so I leave it. The calls that follow, setEnabled, setPreviewEnabled and setOnKeyboardActionListener, are already shared and stay where they are. LotDetailActivity builds one helper with true and one with false, so both mappings matter. Nothing about which view each gets changes.

isAllowedKey computes a boolean into allow and then returns true or false by branching on it. That collapses into returning the indexOf comparison directly. The edge cases stay as they are. "7" finds a position and is allowed. "a" gives -1 and is rejected. An empty string makes indexOf return 0, so it counts as allowed today and still will. KeyActionListener calls this on one-character substrings, so that is unaffected.

show and hide both ask whether the view is visible, but they phrase it differently. show tests for GONE or INVISIBLE. hide compares against keyboardView.VISIBLE, a static constant read through the instance. A view's visibility is always one of VISIBLE, INVISIBLE and GONE. So "GONE or INVISIBLE" is exactly "not VISIBLE", and both methods can share a private isShowing check against KeyboardView.VISIBLE. show sets VISIBLE only when that check is false, so a visible view is left alone as its comment says. hide acts only when it is true. It then sets GONE, now written as KeyboardView.GONE, and calls listener.onKeyboardHidden.

The listener contract must not move. hide still reports only a real transition from visible to gone. A second hide on a view that is already hidden still fires nothing. The class comment says the listener must be set before a visible keyboard is hidden, and that stays true. I am not adding a null check: that contract belongs to the class and callers set the listener right after construction. Both activities call hide and show on their helpers, and their results do not change.

Outside these spots nothing needs to change. The public fields symbolMode, upperCase and listener keep their names and meaning. The package-private letterKeyboard, symbolKeyboard, keyboardView, editText and activity, which KeyActionListener probably reads, stay as they are. toggleCase keeps its final package-private signature, and isAllowedKey its package-private one. isShowing is private, so it adds nothing anyone else can depend on.

A test should pin down toggleCase as a round trip. After one call every letter key's label is upper case and its code is 32 lower, and upperCase is true. After a second call labels and codes are back where they started. Non-letter keys should be untouched after either call. For the constructor, a test should check that true yields the keyboardview view holding symbolKeyboard and false yields numkeyboardview holding numberKeyboard. For visibility, a test should check the following. show turns GONE or INVISIBLE into VISIBLE. hide on a visible view sets GONE and calls onKeyboardHidden once. hide on a GONE view makes no call. isAllowedKey should accept every digit and '.', and reject letters.

Behaviour is identical throughout, so I do not expect any caller-visible difference. The gain is that each rule — case shifting, view selection and the visibility test — is written in one place.

@@ -47,13 +47,10 @@
         this.numberKeyboard = new Keyboard(ctx, R.xml.keybordnum);
         // isSettingLength picks the full keyboard view starting on the symbol layout; otherwise
         // the number view with the number layout is used.
-        if (isSettingLength) {
-            keyboardView = ((KeyboardView) this.activity.findViewById(R.id.keyboardview));
-            keyboardView.setKeyboard(symbolKeyboard);
-        } else {
-            keyboardView = ((KeyboardView) this.activity.findViewById(R.id.numkeyboardview));
-            keyboardView.setKeyboard(numberKeyboard);
-        }
+        int viewId = isSettingLength ? R.id.keyboardview : R.id.numkeyboardview;
+        Keyboard startKeyboard = isSettingLength ? symbolKeyboard : numberKeyboard;
+        keyboardView = ((KeyboardView) this.activity.findViewById(viewId));
+        keyboardView.setKeyboard(startKeyboard);
         keyboardView.setEnabled(true);
         // Key preview pop-ups are turned off.
         keyboardView.setPreviewEnabled(false);
@@ -64,11 +61,7 @@
      * Only digits and '.' pass; for example "7" is allowed and "a" is not.
      */
     boolean isAllowedKey(String key) {
-        boolean allow = "1234567890.".indexOf(key) > -1;
-        if (allow)
-            return true;
-        else
-            return false;
+        return "1234567890.".indexOf(key) > -1;
     }
 
     /**
@@ -85,31 +78,30 @@
      */
     final void toggleCase() {
         List<Keyboard.Key> keylist = letterKeyboard.getKeys();
-        if (upperCase) {
-            upperCase = false;
-            for (Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            upperCase = true;
-            for (Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        upperCase = !upperCase;
+        // Going to upper case moves codes down by 32; going back to lower case moves them up.
+        int codeShift = upperCase ? -32 : 32;
+        for (Key key : keylist) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upperCase ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeShift;
             }
         }
     }
 
     public void show() {
-        int visibility = keyboardView.getVisibility();
         // Shows the view from either hidden state and leaves a visible view as it is.
-        if ((visibility == KeyboardView.GONE) || (visibility == KeyboardView.INVISIBLE)) {
+        if (!isShowing()) {
             keyboardView.setVisibility(KeyboardView.VISIBLE);
         }
+    }
+
+    /**
+     * True only for VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    private boolean isShowing() {
+        return keyboardView.getVisibility() == KeyboardView.VISIBLE;
     }
 
     public void setListener(TimeUpListener listener) {
@@ -118,8 +110,8 @@
 
     public void hide() {
         // The listener hears only of a real hide, not of a call on an already hidden view.
-        if (keyboardView.getVisibility() == keyboardView.VISIBLE) {
-            keyboardView.setVisibility(keyboardView.GONE);
+        if (isShowing()) {
+            keyboardView.setVisibility(KeyboardView.GONE);
             listener.onKeyboardHidden();
         }
     }
